In PdfboxException, the setup that registers a message is written out in full for each of the three error codes, differing only in the code and the text. Each query method also looks up the same code twice, once to test for a missing entry and once to use it. This repetition makes it easy for one code or one query to drift from the others. Please simplify the registration and the lookups so each is stated once. Codes, message texts, flags and the answers for unregistered codes must all stay as they are.

The class keeps its locale messages in m_codeMap, keyed by error code, and two kinds of repetition have grown around that map. On the writing side, three static blocks each declare a LocaleMessages variable, construct it with the code and two true flags, put it in the map and add an en_us text. On the reading side, isInternationalizable, isUserFacing and getUnformatedMessage each call m_codeMap.get(m_errorCode) to compare with null, then call it again to use the result.

None of this gives a wrong answer today. The cost lies in maintenance: the only facts that vary between the registrations are the code and the sentence, yet they sit among four statements that must be copied correctly for every new code. The size block already differs in spacing from the other two, which is a small sign of how copies diverge. A copy that passed one code to the constructor and another to put would compile without complaint, because both are plain strings.

For registration I want a small private static method taking the code and the message, which builds the LocaleMessages, stores it and adds the text. The code is then passed once and used for both the constructor and the key, so the two cannot disagree. I leave the two flags out of the parameters because all three codes pass true for both; a pair of booleans at each call would bring back the noise I am removing. If a future code needs different flags, that is the moment to add a parameter.

I considered folding the three static blocks into one, with the constants grouped above it. That saves a few more lines, but it separates each code from its text, and the present layout of a constant followed directly by its own registration is pleasant to read. Keeping the blocks also keeps the order in which things happen at class load: size, then reader initialization, then corrupt. Within each registration the put still comes before addMessage, so that sequence is untouched as well. The blocks already write to m_codeMap directly, so routing them through a method asks nothing new of the map's own initialization.

For the queries, one local variable holding the lookup result is enough. The two boolean methods answer true when there is no entry and otherwise ask the entry, which is exactly a null test joined by a short-circuit or. In isUserFacing the check of userFacingHasBeenDisabled has to stay first, as its comment says, so the lookup comes only after that early return. In getUnformatedMessage I keep the if and else, since the fallback is a long string and a conditional expression would read worse. A shared lookup method for these three would hide a single map call and still leave each caller with its own null test, so I do not see a gain there.

Take an exception whose code is xq-pdfbox-00100. At present isInternationalizable fetches the entry, finds it non-null, fetches it again and returns its flag; afterwards it fetches once and returns the same entry's flag. getUnformatedMessage with en_us likewise passes that locale to the same entry, whose registered text is "PDF size [{0}] is more than the upper limit [{1}]." with both placeholders intact.

Now take a code with no registration, say xq-pdfbox-00199, which is possible because the public constructor accepts any string. Today isInternationalizable returns true, isUserFacing returns true unless user-facing output is disabled, and getUnformatedMessage returns the text beginning "!!! No Message found for error code: xq-pdfbox-00199". With the single lookup the null result leads to the same three answers, and the entry's methods are never called on null.

Callers are unaffected: PdfboxParser throws the size error and PdfboxReader throws the corrupt and initialization errors through the factories, whose signatures I do not touch. A test should pin the en_us text for each of the three codes, both boolean answers for a registered and an unregistered code, and the full fallback sentence. It should also cover isUserFacing with the flag disabled, for a registered and an unregistered code alike, since that ordering is the one thing a careless simplification could upset.

@@ -75,32 +75,29 @@
 	 * A code with no registered messages counts as internationalizable.
 	 */
 	public boolean isInternationalizable() {
-		if (m_codeMap.get(m_errorCode) == null)
-			return true;
-		else
-			return ((m_codeMap.get(m_errorCode)).isInternationalizable());
+		LocaleMessages messages = m_codeMap.get(m_errorCode);
+		return messages == null || messages.isInternationalizable();
 	}
 
 	public boolean isUserFacing() {
 		// A disabled user-facing flag takes precedence over whatever the registered messages say.
 		if (userFacingHasBeenDisabled())
 			return false;
-		else {
-			if (m_codeMap.get(m_errorCode) == null)
-				return true;
-			else
-				return ((m_codeMap.get(m_errorCode)).isUserFacing());
-		}
+
+		LocaleMessages messages = m_codeMap.get(m_errorCode);
+		return messages == null || messages.isUserFacing();
 	}
 
 	public String getUnformatedMessage(String localeString) {
 
+		LocaleMessages messages = m_codeMap.get(m_errorCode);
+
 		// An unregistered code yields a fallback text naming the code instead of a localized
 		// message.
-		if (m_codeMap.get(m_errorCode) == null)
+		if (messages == null)
 			return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
 		else
-			return (m_codeMap.get(m_errorCode)).getMessage(localeString);
+			return messages.getMessage(localeString);
 	}
 
 	/**
@@ -114,26 +111,26 @@
 
 	private static final String ERR_SIZE_FIELD = "xq-pdfbox-00100";
 	static {
-		LocaleMessages lm;
-		lm = new LocaleMessages(ERR_SIZE_FIELD,true, true);
-		m_codeMap.put(ERR_SIZE_FIELD, lm);
-		lm.addMessage("en_us", "PDF size [{0}] is more than the upper limit [{1}].");
+		registerMessage(ERR_SIZE_FIELD, "PDF size [{0}] is more than the upper limit [{1}].");
 	}
 
 	private static final String ERR_INITREADER_FIELD = "xq-pdfbox-00101";
 	static {
-		LocaleMessages lm;
-		lm = new LocaleMessages(ERR_INITREADER_FIELD, true, true);
-		m_codeMap.put(ERR_INITREADER_FIELD, lm);
-		lm.addMessage("en_us", "An unknown error occurred during PDF engine initialization.");
+		registerMessage(ERR_INITREADER_FIELD, "An unknown error occurred during PDF engine initialization.");
 	}
 
 	private static final String ERR_CORRUPT_FIELD = "xq-pdfbox-00102";
 	static {
-		LocaleMessages lm;
-		lm = new LocaleMessages(ERR_CORRUPT_FIELD, true, true);
-		m_codeMap.put(ERR_CORRUPT_FIELD, lm);
-		lm.addMessage("en_us", "The PDF is corrupt or in a format that cannot be read by the engine.");
+		registerMessage(ERR_CORRUPT_FIELD, "The PDF is corrupt or in a format that cannot be read by the engine.");
+	}
+
+	/**
+	 * Registers a code with both LocaleMessages flags set and with its en_us text.
+	 */
+	private static void registerMessage(String code, String message) {
+		LocaleMessages messages = new LocaleMessages(code, true, true);
+		m_codeMap.put(code, messages);
+		messages.addMessage("en_us", message);
 	}
 
 	public PdfboxException(String err, String origin) {
